The PathFlattener constructor pairs the `stroked` transformers with `signs` by index but never checks that the two lists are the same length, because its size check is switched off. A shorter `signs` list fails with a bare IndexOutOfBoundsException, and a longer one is silently cut short. Mismatched lists should be rejected up front with a clear message giving both sizes.

The constructor builds one RenderItem per entry in `stroked`, taking the matching entry from `signs` at the same index. Its only guard is `!assertionsDisabled && stroked.size() != signs.size()`. The field comment says `assertionsDisabled` is never reassigned and stays true, so that condition is always false and the check never runs. The loop then runs over `stroked.size()` with nothing else in its way. The javadoc even records the consequence: if `signs` is shorter, `List.get` throws IndexOutOfBoundsException.

The shorter-list case is the better of the two failures. Take `stroked` of size 2 and `signs` of size 1. Today the loop builds the first RenderItem and then fails on `signs.get(1)` with an index error that says nothing about which list was wrong. The opposite case is worse. With `stroked` of size 1 and `signs` of size 3, nothing fails at all. One RenderItem is built, `singlePath` becomes true, the buffer shares `stroked.get(0)`, and the two extra segment types are dropped without a word. After the change, both inputs throw IllegalArgumentException before any RenderItem is built. The message reads, for example, "stroked has 2 transformers but signs has 1 segment types". Equal sizes, including two empty lists, pass through exactly as before. An empty pair still reaches the branch that builds a transformer from the whole path.

I considered turning `assertionsDisabled` to false so the existing AssertionError fires. That would make the failure depend on a flag that is meant to mirror assertion status, and AssertionError is the wrong signal for a caller passing bad arguments. Instead the size comparison becomes unconditional. The old AssertionError stays behind `!assertionsDisabled` inside the mismatch branch, so the field keeps its role and its value. When the field is true, which is always the case here, the caller gets IllegalArgumentException. I keep the check where it stands, just before the loop, and keep the existing `else` block. The rest of the constructor is then untouched, and its final fields are assigned on every path that does not throw.

Two comments become false and need mending. The field comment says the constructor's size check is skipped; it should now say that a mismatch raises IllegalArgumentException rather than AssertionError. The constructor javadoc promises IndexOutOfBoundsException for a shorter `signs`; it should now state that the lists must match in size and what is thrown otherwise. The one construction site, in the outline builder, passes its transformer list alongside a signs list. It probably builds them in step, but whether it always does still has to be checked, since a mismatch there used to pass silently when `signs` was longer.

A test should build a PathFlattener with equal-length lists and confirm that `getSegments()` has that many items and that `isSinglePath()` is unchanged. It should then cover both directions of mismatch: 2 against 1 and 1 against 3. Each should throw IllegalArgumentException whose message contains both sizes.

@@ -28,8 +28,9 @@
 
 public class PathFlattener implements PathSink {
     /**
-     * It is never reassigned in this class, so it stays true and the constructor's size check is
-     * skipped.
+     * It is never reassigned in this class, so it stays true and a size mismatch between the
+     * constructor's stroked and signs lists raises IllegalArgumentException rather than
+     * AssertionError.
      */
     private static boolean assertionsDisabled = true;
     private final Pen strokeParams;
@@ -273,8 +274,9 @@
     }
 
     /**
-     * stroked and signs are paired by index; if signs is shorter, List.get throws
-     * IndexOutOfBoundsException.
+     * stroked and signs are paired by index and must have the same size; otherwise
+     * IllegalArgumentException is thrown before any RenderItem is built, so a longer signs list
+     * is no longer cut short silently.
      */
     public PathFlattener(ClampedPath path, boolean closed, PathSink sink, FlattenTarget target, List<Transformer> stroked, List<SegmentTypes> signs) {
         this.strokeParams = path.getPath();
@@ -284,8 +286,12 @@
         this.target = target;
         this.buffer = new RenderState();
         this.segments = new ArrayList(stroked.size());
-        if (!assertionsDisabled && stroked.size() != signs.size()) {
-            throw new AssertionError();
+        if (stroked.size() != signs.size()) {
+            if (!assertionsDisabled) {
+                throw new AssertionError();
+            }
+            throw new IllegalArgumentException("stroked has " + stroked.size()
+                    + " transformers but signs has " + signs.size() + " segment types");
         } else {
             for (int i = 0; i < stroked.size(); ++i) {
                 Transformer transformer = stroked.get(i);
